Catalogue items form a tree, but the tree is only half maintained. Items attached through the bulk children setter never learn who their parent is, so moving upward from a product can silently stop part way. An item can also be made a child of itself or of one of its own descendants, and a later recursive walk then never ends. Callers have to write their own loops to find an item by type and key. We need consistent parent links, protection against circular trees, removal of a child, lookup within a subtree, and root-to-item paths with readable breadcrumb labels.

The class models one node of the catalogue tree. It has a `parent` reference and a raw `ArrayList` of children. Only categories (type 0) may have children. That rule holds in the constructor, in `setChildren` and in `addChild`. The two ways of attaching children behave differently, though. `addChild` sets `child.parent = this` before appending. `setChildren` only replaces the collection when the item is a category and never touches the children's `parent` field. Anything attached in bulk is left with whatever parent it had before, usually `null`.

This matters in practice. The view builds the root category with `rootCategory.setChildren(rootChildren)` and elsewhere navigates upward with `productAsItem.getParent()`. A top-level category handed to the root through `setChildren` reports no parent. Navigation stops one level short of the real root, and the same chain breaks at any level populated in bulk. Nothing in the class can answer "what is the path from the top to this item" reliably, because the links it would follow are incomplete.

The second weakness is circularity. `addChild` accepts any non-null item, including `this` or an item that is already an ancestor. `getSelectableItems(true)` recurses into every child of type 0 with no guard. If a category ends up among its own descendants, that recursion never terminates and ends in a stack overflow. Example: `cat.addChild(cat)` today sets `cat.parent = cat` and appends `cat` to its own children. A later `cat.getSelectableItems(true)` calls itself on `cat` forever. With the check in place, the same `addChild` call throws `IllegalArgumentException` before any state changes.

I want the cycle check to use identity, not `equals`. `equals` compares keys only, and the favourites category holds type 2 items whose keys probably duplicate those of ordinary products. A key-based check would reject legitimate trees. So I add `isDescendantOf(CatalogueItem)`, which walks `parent` references and compares with `==`. `addChild` rejects a child that is `this` or of which `this` is a descendant. I place the check after the existing early return for non-categories. Calling `addChild` on a product therefore still returns silently as it does today, and the null check still comes first with its existing message.

`setChildren` gets the same treatment, in three steps. First it validates every element of the incoming list for circularity and throws before changing anything, so a rejected call leaves the item untouched. Next it clears `parent` on the old children that currently point at this item. I only clear it when it really is `this`, because a child may since have been attached elsewhere. Finally it stores the new list and sets `parent = this` on each element. The collection stays a raw `ArrayList` of unknown content, so I guard the casts with `instanceof` and skip anything that is not a `CatalogueItem`. A `null` argument still leaves the item without children, as before, and now also unlinks the old ones. Non-category items still ignore the call entirely.

I could have rebuilt `setChildren` on top of `addChild`, creating a fresh list and adding element by element. That would replace the caller's list instance with a copy. The view may keep a reference to `rootChildren` and expect later changes to it to show up in the tree, so I keep storing the very list that was passed.

Whether `addChild` should detach a child from a previous parent is a closer call. The `parent` field is single-valued, so a re-parented item already loses its old link. Removing it from the old parent's list, however, would change what existing catalogue building produces, and duplicates are apparently tolerated and only warned about in the view. I leave that behaviour alone.

The feature side comes next. `removeChild` finds the child by identity, removes it, clears its parent link if it pointed here, and reports whether anything was removed. `findChild(type, key)` searches direct children. `findItem(type, key)` searches the direct children first, then each subcategory in order, depth first. That is the loop the view currently writes by hand when it compares `getType()` and `getKey()`. `findItem` reaches subcategories through `getSubcategories()`, which already returns an empty list for non-categories or a missing children collection. `findChild` bails out on a null key or null children, so both are safe on products.

For upward navigation I add `getRoot()`, `getDepth()` and `getPath()`. `getPath()` returns a fresh `ArrayList` ordered root first and ending with the item itself. I keep it raw to match `getChildren` and `getSubcategories`. `getPathLabel(separator)` joins the labels along that path, falling back to the key when a label is null and to " / " when the separator is null. It is meant for breadcrumbs in the UI.

These upward walks loop over `parent` and would spin forever on a cycle. Both entry points that set `parent` now reject cycles, so the chains they follow are finite. That is the other reason the validation belongs in the same piece of work.

A worked example. Build a root category "Carta", build category "Bebidas" with `addChild(agua)`, then call `root.setChildren(list)` with `list` containing "Bebidas". Today `bebidas.getParent()` returns `null`, and walking up from `agua` stops at "Bebidas". With the new lines `bebidas.getParent()` is the root. `agua.getPath()` holds root, "Bebidas" and `agua`, `agua.getDepth()` is 2, and `agua.getPathLabel(" > ")` yields "Carta > Bebidas > Agua". `root.findItem(1, "AGUA")` returns `agua` without the caller writing a loop.

What callers notice: `getParent()` now returns the owning category for items attached through `setChildren`, and it returns `null` for items dropped from a category by a later `setChildren` or removed with `removeChild`. `addChild` and `setChildren` now throw `IllegalArgumentException` on circular structures instead of accepting them. Everything else keeps its current results, messages and order, including `getSubcategories`, `getSelectableItems`, `equals` and `toString`.

Tests should check the following. `setChildren` links parents, and it unlinks the old children but not a child that has moved to another parent. `setChildren` with a list containing an ancestor throws and leaves the previous children and their links intact. `addChild(this)` and adding an ancestor both throw on categories but stay a silent no-op on products. `removeChild` returns false for a non-member and clears the link for a member. `findItem` finds a product two levels down and prefers a direct child. `getPath`, `getDepth` and `getRoot` agree on a detached item, giving a list with just the item itself, depth 0 and the item as its own root.

@@ -91,6 +91,25 @@
 	public final String getLabel() {
 		return this.label;
 	}
+
+
+	/**
+	 * Retorna la etiqueta completa del ítem, compuesta por las etiquetas de todos sus ascendientes (desde la raíz)
+	 * seguidas de la propia, unidas mediante el separador indicado
+	 * @param separator Separador a intercalar entre etiquetas (si es <code>null</code> se utiliza " / ")
+	 * @return Etiqueta completa del ítem
+	 */
+	public final String getPathLabel(String separator) {
+		String sep = (separator!=null) ? separator : " / ";
+		StringBuilder result = new StringBuilder();
+		for (Object node: this.getPath()) {
+			CatalogueItem item = (CatalogueItem) node;
+			if (result.length()>0) result.append(sep);
+			// Si el ítem no tiene etiqueta utilizamos su clave
+			result.append((item.getLabel()!=null) ? item.getLabel() : item.getKey());
+		}
+		return result.toString();
+	}
 	
 	
 	/**
@@ -169,6 +188,56 @@
 	public final CatalogueItem getParent() {
 		return this.parent;
 	}
+
+
+	/**
+	 * Retorna el ítem raíz del árbol al que pertenece el ítem (el propio ítem si no tiene padre)
+	 * @return Ítem raíz
+	 */
+	public final CatalogueItem getRoot() {
+		CatalogueItem current = this;
+		while (current.parent!=null)
+			current = current.parent;
+		return current;
+	}
+
+
+	/**
+	 * Retorna la profundidad del ítem en el árbol (0 si no tiene padre)
+	 * @return Número de ascendientes del ítem
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for (CatalogueItem current = this.parent; current!=null; current = current.parent)
+			depth++;
+		return depth;
+	}
+
+
+	/**
+	 * Retorna la ruta de ítems desde la raíz hasta el propio ítem (ambos incluidos)
+	 * @return Colección ordenada de ítems, comenzando por la raíz y terminando en el propio ítem
+	 */
+	public final ArrayList getPath() {
+		ArrayList result = new ArrayList();
+		for (CatalogueItem current = this; current!=null; current = current.parent)
+			result.add(0, current);
+		return result;
+	}
+
+
+	/**
+	 * Indica si el ítem cuelga (directa o indirectamente) del ítem indicado. La comparación se realiza por identidad
+	 * y no por clave, ya que distintos ítems (p.ej. productos y favoritos) pueden compartir clave
+	 * @param item Posible ascendiente
+	 * @return TRUE si el ítem indicado es un ascendiente; FALSE en caso contrario
+	 */
+	public final boolean isDescendantOf(CatalogueItem item) {
+		if (item==null) return false;
+		for (CatalogueItem current = this.parent; current!=null; current = current.parent)
+			if (current==item) return true;
+		return false;
+	}
 	
 	
 	/**
@@ -181,29 +250,70 @@
 	
 	
 	/**
-	 * Establece la colección de hijos del ítem/artículo (Nota: sólo aplicable a ítems de tipo "Categoría")
+	 * Establece la colección de hijos del ítem/artículo (Nota: sólo aplicable a ítems de tipo "Categoría"), asociando
+	 * cada hijo con el ítem actual como padre y desvinculando a los hijos de la colección anterior
 	 * @param children Colección de hijos del ítem/artículo
+	 * @throws IllegalArgumentException si alguno de los hijos es el propio ítem o uno de sus ascendientes
 	 */
 	public final void setChildren(ArrayList children) {
 		// Solamente se fijan los hijos en el caso de ítems categoría
-		if (this.itemType==0) this.children = children;
+		if (this.itemType!=0) return;
+		// Validamos que ninguno de los nuevos hijos genere una referencia circular
+		if (children!=null)
+			for (Object child: children)
+				if ((child==this) || ((child instanceof CatalogueItem) && this.isDescendantOf((CatalogueItem) child)))
+					throw new IllegalArgumentException("Child item can't be the item itself or one of its ancestors");
+		// Desvinculamos los hijos anteriores que apuntaran a este ítem como padre
+		if (this.children!=null)
+			for (Object child: this.children)
+				if ((child instanceof CatalogueItem) && (((CatalogueItem) child).parent==this))
+					((CatalogueItem) child).parent = null;
+		// Asignamos la nueva colección y asociamos cada hijo con su padre
+		this.children = children;
+		if (this.children!=null)
+			for (Object child: this.children)
+				if (child instanceof CatalogueItem)
+					((CatalogueItem) child).parent = this;
 	}
 	
 	
 	/**
 	 * Añade un nuevo ítem hijo al actual (Nota: sólo en caso de que el ítem sea también de tipo "Categoría")
 	 * @param child Ítem a añadir como hijo
+	 * @throws IllegalArgumentException si el hijo es <code>null</code>, el propio ítem o uno de sus ascendientes
 	 */
 	public final void addChild(CatalogueItem child) {
 		// Validamos el parámetro
 		if (child==null) throw new IllegalArgumentException("Child item can't be NULL");
 		if (this.itemType!=0) return;
+		// Evitamos referencias circulares (provocarían recursiones infinitas al recorrer el árbol)
+		if ((child==this) || this.isDescendantOf(child))
+			throw new IllegalArgumentException("Child item can't be the item itself or one of its ancestors");
 		// Si no existe la colección de hijos, la creamos
 		if (this.children==null)
 			this.children = new ArrayList();
 		// Asociamos al nuevo hijo con su padre, y lo incluimos en la colección de hijos
 		child.parent = this;
 		this.children.add(child);
+	}
+
+
+	/**
+	 * Elimina el ítem indicado de la colección de hijos, desvinculándolo del ítem actual como padre
+	 * @param child Ítem hijo a eliminar (se busca por identidad, no por clave)
+	 * @return TRUE si el ítem era hijo y se ha eliminado; FALSE en caso contrario
+	 */
+	public final boolean removeChild(CatalogueItem child) {
+		if ((child==null) || (this.children==null)) return false;
+		for (int i=0; i<this.children.size(); i++) {
+			if (this.children.get(i)==child) {
+				this.children.remove(i);
+				// Solamente desvinculamos al hijo si seguía apuntando a este ítem
+				if (child.parent==this) child.parent = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -226,6 +336,42 @@
 	}
 
 	
+	/**
+	 * Busca entre los hijos directos del ítem aquel con el tipo y la clave indicados
+	 * @param type Tipo de ítem buscado
+	 * @param key Clave del ítem buscado
+	 * @return Ítem hijo encontrado (o <code>null</code> si no existe)
+	 */
+	public final CatalogueItem findChild(int type, String key) {
+		if ((key==null) || (this.children==null)) return null;
+		for (Object child: this.children) {
+			if (!(child instanceof CatalogueItem)) continue;
+			CatalogueItem item = (CatalogueItem) child;
+			if ((item.getType()==type) && key.equals(item.getKey()))
+				return item;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Busca en todo el subárbol del ítem aquel con el tipo y la clave indicados, comprobando primero los hijos
+	 * directos y después, en orden, el contenido de cada subcategoría
+	 * @param type Tipo de ítem buscado
+	 * @param key Clave del ítem buscado
+	 * @return Ítem encontrado (o <code>null</code> si no existe)
+	 */
+	public final CatalogueItem findItem(int type, String key) {
+		CatalogueItem result = this.findChild(type, key);
+		if (result!=null) return result;
+		for (Object subcategory: this.getSubcategories()) {
+			result = ((CatalogueItem) subcategory).findItem(type, key);
+			if (result!=null) return result;
+		}
+		return null;
+	}
+
+
 	/**
 	 * Retorna una colección con los ítems de tipo producto definidos (bien como tales, bien por tratarse de productos
 	 * favoritos), permitiendo determinar si la búsqueda tiene que ser recursiva o no
